The status dialog that the account creation fragment pops up after a request does not survive its own screen. It is shown on the activity window but nothing ties it to the fragment. A rotation or any other view teardown therefore leaks the dialog window, and the success or error message is lost for good. Because the dialog cannot be cancelled, the user may never learn whether the account was created. If a second result arrives, a new dialog is stacked on top of the first.

The wanted behaviour:
- The dialog closes cleanly when the fragment's view goes away.
- It comes back with the same title and description when the view is rebuilt, including after process-level state restoration.
- A newer dialog replaces the previous one instead of piling on top of it.

Today `showTransactionDialog` is a static helper. It inflates `transaction_dialog`, builds a non-cancelable `AlertDialog` from whatever `Context` it is handed, makes the window background transparent, shows it and wires the Okay and Cancel buttons to listeners that hold the owner fragment and the dialog. Once `show()` returns, nothing keeps the dialog. The fragment has no field for it, and the fragment's lifecycle methods never touch it.

The response listener calls this helper with the fragment and `fragment.context`, which is the activity captured in `onAttach`. The dialog therefore lives on the activity window. When the activity is recreated on rotation, that window is torn down under a dialog that is still showing. Android logs a leaked window, and the new activity starts with no dialog at all.

Because `setCancelable(false)` is set, the dialog is the only place the server's message reaches the user. Losing it is worse than losing a transient toast. The input field has already been cleared by then, so the form itself gives no hint either.

Calling the helper twice for the same owner creates two independent dialogs. The second is drawn over the first, and the first still has to be closed separately.

The cause is that the fragment, which owns this flow, knows nothing about the dialog. I want the fragment to hold the dialog it is showing, together with the title and description it was given and a flag saying a dialog is pending. With those three pieces the fragment can do all the needed work:
- dismiss the dialog when its view is destroyed,
- write the pending state into its saved instance state,
- show the dialog again once it is running with a fresh view.

The flag is separate from the strings on purpose. A null or empty title or description is a legitimate input that simply hides that row, so the strings alone cannot say whether a dialog was up.

I keep the helper static and keep its signature. The response listener calls it as `CreateVirtualAccountFragment.showTransactionDialog(this.fragment, fragment.context, ...)`, and that call has to keep compiling and behaving the same. Inside the helper, when `owner` is not null, three things happen:
- Any dialog the owner already tracks is dismissed first, with its dismiss listener removed, so the new one replaces it.
- Once the new dialog is shown, it is recorded on the owner along with its texts.
- A dismiss listener clears the pending state. It only does so if the dismissed dialog is still the one the owner tracks, so a stale dialog cannot wipe the state of its replacement.

The Okay and Cancel listeners probably close the dialog through `dismiss()`, so the dismiss listener covers both buttons without touching those classes. That still needs a check. If one of them only hid the dialog, the pending state would linger.

I considered having the fragment create the dialog through its own `DialogFragment` machinery. That would move the status dialog into a separate fragment class and change how callers reach it. It would also rework the look the layout relies on. Tracking the existing `AlertDialog` is far smaller and keeps the visuals identical.

Showing again in `onViewCreated` would be simpler, but this class extends `BaseDialogFragment`. If it is displayed as a dialog, its own dialog window is shown during `onStart`. A status dialog shown earlier would end up underneath it. So I restore the saved flag and texts in `onViewCreated` and re-show from `onStart` after `super.onStart()`. The re-show is guarded by "pending and not currently tracked", because `onStart` also runs when the user simply returns to the app while the dialog is still up.

In `onDestroyView` I dismiss the tracked dialog but first drop its dismiss listener. That way the pending state survives, which matters for two cases:
- The fragment goes to the back stack and later rebuilds its view. The fields are still set, so `onStart` shows the dialog again.
- The activity is recreated. `onSaveInstanceState` runs before `onDestroyView` on the AndroidX fragment path, so the bundle already holds the pending state by the time the dialog is closed.

`onSaveInstanceState` writes the flag always and the two strings only when a dialog is pending, and it calls `super` first so the base class keeps its own state.

First example: a success response calls the helper with title "Success" and a description of "Account created", and the user then rotates the device.
- Present code: the dialog window leaks and the recreated screen shows only the empty form.
- New code: the bundle holds the showing flag true, the title "Success" and the description "Account created". `onViewCreated` reads them back, `onStart` calls the helper with the newly attached context, and the same dialog appears again. Pressing Okay then dismisses it, and the dismiss listener clears the pending state, so a later rotation does not bring it back.

Second example: the helper is called with a null description.
- The state stores a null string. After restoration, `TextUtils.isEmpty` sees null again and hides the description view exactly as before, because the flag, not the string, decides whether to show.
- A second call while the first dialog is still up dismisses the first dialog without clearing anything, then records the second. Only one dialog is ever on screen.

Passing a null `owner` keeps today's behaviour, since every new step sits behind the `owner != null` check.

The new members are private, so the fields the listeners read stay as they are:
- `context`
- `rootLayout`
- `accountCodeInput`
- `createButton`
- `progressBar`

The public no-argument constructor that `TopUpCategoryCallback` relies on also stays. The dismiss listener is an anonymous `DialogInterface.OnDismissListener` in keeping with the file's explicit listener style. That needs the `DialogInterface` import. The javadoc of the helper and the file's header comment both gain a sentence about the tracking, since their current descriptions would otherwise be incomplete.

A test, for example with Robolectric, should pin down several things:
- Recreating the activity while the dialog is showing yields exactly one dialog with the same title and description.
- Dismissing through Okay before recreation yields none.
- An empty title stays hidden after restoration.
- Two consecutive calls leave only the second dialog showing.
- Destroying the view never leaves a showing dialog attached to a dead window.

@@ -2,11 +2,13 @@
  * Dialog fragment that shows a form asking for an account code and hands the Create button to
  * AccountCodeClickListener. It also has a static helper that pops up a custom, non-cancelable
  * status dialog. That dialog's Okay and Cancel buttons are wired to listeners holding this
- * fragment and the dialog.
+ * fragment and the dialog. The fragment tracks the status dialog it shows, closes it with its view
+ * and shows it again, with the same texts, once the view is back or the state is restored.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,22 @@
     public Button createButton;
     public ProgressBar progressBar;
 
+    private static final String STATE_DIALOG_SHOWING = "transaction_dialog_showing";
+    private static final String STATE_DIALOG_TITLE = "transaction_dialog_title";
+    private static final String STATE_DIALOG_DESCRIPTION = "transaction_dialog_description";
+    /**
+     * The status dialog currently shown for this fragment, if any, kept so it can be closed with
+     * the view instead of leaking the window.
+     */
+    private AlertDialog transactionDialog;
+    /**
+     * True while a status dialog should be visible; the texts are kept alongside because a null or
+     * empty title or description is a valid input on its own.
+     */
+    private boolean transactionDialogPending;
+    private String transactionDialogTitle;
+    private String transactionDialogDescription;
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one has
      * to stay public and take no arguments.
@@ -70,13 +88,58 @@
         // The listener receives this fragment and reads the fields looked up above, so those
         // lookups have to come before this line.
         createButton.setOnClickListener(new AccountCodeClickListener(this));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            transactionDialogPending = true;
+            transactionDialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            transactionDialogDescription = savedInstanceState.getString(STATE_DIALOG_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shown after super.onStart() so it sits above this fragment's own dialog window, if any.
+        if (transactionDialogPending && transactionDialog == null) {
+            showTransactionDialog(this, context, transactionDialogTitle, transactionDialogDescription);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, transactionDialogPending);
+        if (transactionDialogPending) {
+            outState.putString(STATE_DIALOG_TITLE, transactionDialogTitle);
+            outState.putString(STATE_DIALOG_DESCRIPTION, transactionDialogDescription);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity window, so it is closed here to avoid leaking it. Its
+        // dismiss listener is dropped first so the pending state survives for onStart.
+        if (transactionDialog != null) {
+            transactionDialog.setOnDismissListener(null);
+            transactionDialog.dismiss();
+            transactionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Static, so callers pass the fragment in explicitly. A null or empty title or description
-     * hides its TextView instead of leaving a blank row.
+     * hides its TextView instead of leaving a blank row. The owner keeps track of the dialog: a new
+     * call replaces the one already showing, and the dialog is shown again after the owner's view
+     * is rebuilt until it is dismissed.
      */
     public static void showTransactionDialog(CreateVirtualAccountFragment owner, Context context, String title, String description) {
+        if (owner != null && owner.transactionDialog != null) {
+            // Replaced rather than stacked; the old dialog's listener must not clear the new state.
+            owner.transactionDialog.setOnDismissListener(null);
+            owner.transactionDialog.dismiss();
+            owner.transactionDialog = null;
+        }
         // Inflated with a null parent because the AlertDialog supplies the container for the view.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.transaction_dialog, null);
         TextView titleTextView = dialogView.findViewById(R.id.tvDialogTitle);
@@ -100,5 +163,23 @@
         okayButton.setOnClickListener(new OkayClickListener(owner, alertDialog));
         cancelButton.setOnClickListener(new CancelClickListener(owner, alertDialog));
 
+        if (owner != null) {
+            owner.transactionDialog = alertDialog;
+            owner.transactionDialogPending = true;
+            owner.transactionDialogTitle = title;
+            owner.transactionDialogDescription = description;
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (owner.transactionDialog == alertDialog) {
+                        owner.transactionDialog = null;
+                        owner.transactionDialogPending = false;
+                        owner.transactionDialogTitle = null;
+                        owner.transactionDialogDescription = null;
+                    }
+                }
+            });
+        }
+
     }
 }
